Command code can only set globals and call procedures, so anything that has to happen several times needs a copy-pasted procedure body or a helper procedure per count. A block like `repeat 3 [ set x x + 2 ]` should run its commands the given number of times, with nesting working.

Today `commands()` reads a word and accepts just two shapes. If the word is `set`, it assigns an expression to an existing global. If the word names a known procedure, it calls that procedure. Anything else ends in `unexpected(k, "a command")`. Take `repeat 3 [ set x x + 2 ]` with `globals [x]` declared. `repeat` starts with a letter and is neither a global nor a procedure, so `run` fails with "Nothing named repeat has been defined". There is no way to loop short of writing the body out again. That is awkward for the short command strings that `Engine.run` passes in, and for procedure bodies too.

I want a `repeat n [ ... ]` command that reuses the machinery already in the file. The count is an ordinary `expression(0)`. The brackets are matched with `expect`, as the globals declaration does. The block becomes a token range `{first, next}`, which is exactly the shape `procs` stores. I can hand that range to `call()`, which already saves and restores `next` and `end`, so nested calls and nested repeats resume correctly. Finding the closing `]` means keeping a depth counter while scanning, so an inner `repeat 2 [ ... ]` does not end the outer block early. Inside the block, `end` is the block's own `]`, so an inner scan stays within it. Building a separate loop that re-parses tokens in place would duplicate what `call` already does.

Checking has to stay meaningful. `run` does a pass with `execute` false before the real pass, and that pass must still reject a bad block. It must also not depend on the count, since the count is not computed reliably while checking. So when `execute` is false the block is walked exactly once, and only the executing pass uses `n`. The loop runs while `i < n`, so a count of 0 or less skips the block, and 2.5 runs it three times. A missing `]` still reports "Expected ]" through `expect`. A user procedure named `repeat` keeps working, because the `procs` branch is tested first.

With `globals [x]`, `repeat 3 [ set x x + 2 ]` leaves x at 6. `repeat 2 [ repeat 3 [ set x x + 1 ] ]` gives 6 as well. `repeat 2 [ set y 1 ]` fails during the checking pass with an undeclared y, before anything is assigned. Tests should cover these cases and the unclosed block. The class comment also needs to list `repeat` among the commands.

@@ -6,9 +6,10 @@
 
 /**
  * Parses a source made of procedures (to name ... end) and globals [ ... ] declarations, then
- * checks or runs short command or reporter code against it. Each evaluation appends the code to
- * the source, relexes the whole text and parses from sourceEnd. next, end, tokens, text, execute
- * and globals are shared state that every parse method reads.
+ * checks or runs short command or reporter code against it. Commands are set, procedure calls and
+ * repeat n [ ... ]. Each evaluation appends the code to the source, relexes the whole text and
+ * parses from sourceEnd. next, end, tokens, text, execute and globals are shared state that every
+ * parse method reads.
  */
 public class Compiler {
   // One-char tokens; '-' (index 0) may also be inside a name.
@@ -155,6 +156,20 @@
         if (execute) globals.put(v, new Double(d));
       } else if (procs.containsKey(v)) {
         if (execute) call((int[]) procs.get(v));
+      } else if (v.equals("repeat")) {
+        double n = expression(0);
+        expect("[");
+        int first = next;
+        // Skip to the matching ]; brackets inside the block nest.
+        for (int depth = 0; next < end && (depth > 0 || !is(next, "]")); next++) {
+          if (is(next, "[")) depth++;
+          else if (is(next, "]")) depth--;
+        }
+        int[] body = {first, next};
+        expect("]");
+        // While checking, the block is checked once whatever the count. Runs while i < n, so a
+        // count of 2.5 runs the block three times.
+        for (int i = 0; i < (execute ? n : 1); i++) call(body);
       } else throw unexpected(k, "a command");
     }
   }
